On the scale selection screen the only sign of what has been picked is the number on the next-step button. With scales spread over many category tabs, checking the selection means opening each tab in turn.

Holding down the next-step button should show just the selected scales, in the order they are handed on, with as many rows as the number on the button. Holding it again, or searching, should bring back the previous tab or search results. With nothing selected, a short tip should appear instead. A long hold therefore no longer counts as a tap.

The next-step button is the only summary of the selection I have to work with. total walks every category, skips index 0, counts the beans whose flag is set and writes that number into the label. Selectionlist walks the same categories with the same condition and builds the actual list, but only at the moment it passes that list to PhysicalNextActivity.Selection. So the screen can already work out exactly what is selected, and all it tells the user is how many.

That matters because scales are grouped by category and the list shows one category or one search result at a time. Someone who reads 下一步(3) and remembers only two of the three has to go through the tabs to find the third, or move on and look at it there. A view of just the selection closes that gap without a new screen.

For the trigger I use a long press on tvNextStep. In the listener block it only gets setOnClickListener, so the gesture is free, and it is the view that carries the count the user is wondering about. A separate button would need a layout change, and the title bar's options are something I would have to look up first. The cost is discoverability, which I accept for a shortcut, and one change in feel: the long-click listener returns true, so holding the button no longer ends in an ordinary click when it is released. A normal tap still goes to onClick through the same registration.

The view has to agree with the number. If I wrote a fourth copy of the nested loop, the count, the review and the handover could drift apart the next time somebody touches the condition. I prefer one small helper, eachSelected, that starts at index 1, skips a category whose measure is null and calls an action with the category and the bean for every set flag. total then adds one per call, Selectionlist sets category_name and collects, and the new view only collects. Making it inline keeps the counter in total a plain local variable.

Take category 0 holding scale A, category 3 holding A as well, and category 5 holding B, with both selected. Today total skips the copy of A at index 0 and reaches mNumber 2, so the label is 下一步(2), and Selectionlist hands on A then B. With the helper the loop runs from 1, meets A at 3 and B at 5, and gives the same 2 and the same order. The difference is that a long press now lists A and B as two rows, where before the user had only the digit.

I deliberately do not remove duplicates by measure_id. If a scale is listed in both category 2 and category 4 with its flag set in each, the present count is 2 and the present handover contains it twice. Collapsing it in the review would show one row under a button that says 2, which is worse than showing both. Whether the count itself should collapse such scales is a separate question, and I leave that result as it is.

Leaving the view should put the user back where they were, and searchData already knows how to do that. With an empty query it shows llTab again and passes list to setAdapterData; with text it builds the matches. So the second long press simply calls searchData with whatever is in etSearch. I clear selectedOnly at the top of searchData itself, not in the toggle, because typing in the search field during the review also replaces the list, and a stale true would make the next long press leave a view that is no longer on screen.

There are two empty cases. If nothing is selected, or the categories are not loaded yet and mData is still empty, the collected list is empty, and I show a tip and leave the current list alone instead of presenting a blank page. If the user deselects everything while in the review, the toggle checks selectedOnly before it collects anything, so a long press still gets out. Rows deselected there stay listed until the view is left, since I collect once on entry, and that makes a mistaken tap easy to take back. This relies on the row tap in setAdapterData flipping the shared beans and refreshing in place, which it probably does for search results already but is worth confirming by hand.

For callers nothing moves. Two other activities pass PhysicalTestActivity::class.java to killActivity, and the class name and its public members keep their form. Everything I add is private.

A test should pin down that the number of rows in the review equals the number on the button, including a scale present in category 0 and one other category. It should also check that a second long press brings back the tab list when the search field is empty and the matches when it is not, that typing a query during the review means the next long press opens the review again, and that a long press with no selection leaves the list untouched.

@@ -77,6 +77,11 @@
      * and to the next screen.
      */
     private var agency = 1
+    /**
+     * True while the list shows only the selected scales. Set by toggleSelectedOnly and cleared by
+     * searchData.
+     */
+    private var selectedOnly = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered here and unregistered in onDestroy, so onEventMainThread receives events only
@@ -107,6 +112,11 @@
         binding.imPresentationDg.setOnClickListener(this)
         binding.tvCakanbg.setOnClickListener(this)
         binding.tvNextStep.setOnClickListener(this)
+        // Returning true keeps a long press from also counting as a next-step tap.
+        binding.tvNextStep.setOnLongClickListener {
+            toggleSelectedOnly()
+            true
+        }
         binding.recyclerview.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         binding.etSearch.hint = "请输入量表名字搜索"
         // Each of these keyboard actions runs a search with the current text, but only while the
@@ -271,17 +281,7 @@
      */
     fun total() {
         var mNumber = 0
-        if (mData.isNotEmpty()) {
-            for (i in mData.indices) {
-                if (mData[i].measure != null) {
-                    for (j in 0 until mData[i].measure.size) {
-                        if (i != 0 && mData[i].measure[j].flag) {
-                            mNumber += 1
-                        }
-                    }
-                }
-            }
-        }
+        eachSelected { _, _ -> mNumber += 1 }
         // This plain label is also what onClick compares against to decide whether anything is
         // selected.
         if (mNumber <= 0) {
@@ -301,6 +301,8 @@
      * one containing ABC.
      */
     private fun searchData(searchStr: String) {
+        // Every search, including an emptied one, replaces the selected-only view.
+        selectedOnly = false
         val mescalItems: MutableList<MeasureBean> = ArrayList()
         if (AbStrUtil.isEmpty(searchStr)) {
             binding.llTab.visibility = View.VISIBLE
@@ -576,19 +578,45 @@
      */
     private fun Selectionlist() {
         val list: MutableList<MeasureBean> = ArrayList()
-        if (mData.isNotEmpty()) {
-            for (i in mData.indices) {
-                if (mData[i].measure != null) {
-                    for (j in 0 until mData[i].measure.size) {
-                        if (mData[i].measure[j].flag && i != 0) {
-                            mData[i].measure[j].category_name = mData[i].category_name
-                            list.add(mData[i].measure[j])
-                        }
-                    }
-                }
-            }
+        eachSelected { category, bean ->
+            bean.category_name = category.category_name
+            list.add(bean)
         }
         PhysicalNextActivity.Selection(list)
+    }
+
+    /**
+     * Runs action on every selected scale outside category 0, in category order.
+     */
+    private inline fun eachSelected(action: (DataBean, MeasureBean) -> Unit) {
+        for (i in 1 until mData.size) {
+            val measure = mData[i].measure ?: continue
+            for (bean in measure) {
+                if (bean.flag) {
+                    action(mData[i], bean)
+                }
+            }
+        }
+    }
+
+    /**
+     * Switches between the selected scales alone and the list that fits the current search text.
+     * Rows deselected here stay listed until the view is left, so a wrong tap can be undone.
+     */
+    private fun toggleSelectedOnly() {
+        if (selectedOnly) {
+            searchData(binding.etSearch.text.toString())
+            return
+        }
+        val selected: MutableList<MeasureBean> = ArrayList()
+        eachSelected { _, bean -> selected.add(bean) }
+        if (selected.isEmpty()) {
+            MsgTips.showNormalTip("请先选择量表")
+            return
+        }
+        selectedOnly = true
+        binding.llTab.visibility = View.GONE
+        setAdapterData(selected)
     }
 
     /**
